The glow squid sword and armor can only be made by upgrading the plain pieces at a smithing table. A player who already has glow squid ingots has no crafting-table route to them, which is awkward because every other tier in the mod is crafted on the table. I'd like each glow piece to also be craftable directly from glow squid ingots, in the same shapes as its plain counterpart. The smithing upgrades should stay exactly as they are, and the new recipes must not clash with their ids.

Inside the anonymous generator, method_10419 builds the plain squid gear from ModItems.SQUID_INGOT on the crafting table. Each piece is a method_62746 chain in category class_7800.field_40639 with group "multi_bench", an unlock condition keyed on the ingot, and a final method_10431(exporter). The header comment gives the order: storage blocks, armor, block unpacking, the glow ingot, the sword, the two list calls and the smithing upgrades. Nothing in that order produces a glow piece on the table. GLOW_SQUID_HELMET, GLOW_SQUID_SWORD and the rest come only from the class_8074 lines.

Those smithing lines each take three inputs: class_1802.field_41946, the plain piece and one GLOW_SQUID_INGOT. So today, getting a GLOW_SQUID_HELMET means first crafting a SQUID_HELMET from five squid ingots and then upgrading it. A player holding five glow ingots and no class_1802.field_41946 can do nothing with them toward the helmet. That is the gap I want to close.

I'll add one shaped recipe per glow piece and place it directly after its plain twin. The glow helmet goes after the helmet, the glow chestplate after the chestplate, and so on. The glow sword goes after the plain sword, right before the list-based comment. Keeping each glow shape next to the shape it copies makes it easy to check that the two patterns really match. It also avoids a separate glow section that would drift from the plain one over time.

The patterns copy the plain ones exactly. The helmet is "III" over "I I" (5 ingots). The chestplate is "I I", "III", "III" (8). The leggings are "III" then "I I" twice (7). The boots are "I I" twice (4). The sword is " I ", " I ", " S " with 'S' bound to class_1802.field_8600, the same as the plain sword.

I'm keeping the key character 'I' and binding it to ModItems.GLOW_SQUID_INGOT instead of introducing a new letter like 'G'. The comment above the chestplate says the armor patterns differ only in their rows of 'I' and spaces. With 'I' reused, that comment stays true for the glow armor too. A new letter would force a rewrite of the comment for no gain. Keys are per-builder, so reusing 'I' with a different item cannot leak into the plain recipes.

The unlock condition for each glow recipe is keyed on GLOW_SQUID_INGOT, both in method_32807 and method_10426. This follows the rule stated in the raw-ore block comment: the method_10429 pair is keyed on the ingredient, not on the result. Category class_7800.field_40639 and group "multi_bench" match the plain armor and sword, so the recipe book shows them alongside their plain versions.

Ids are the main edge case. The glow-ingot unpack recipe shows what happens when two recipes share a result. It ends in method_36443 with its own id string, because the "NSG" recipe already takes the default id for GLOW_SQUID_INGOT. For the glow gear, the smithing lines pass method_33716(result) + "_smithing" to method_48538, so they never use the bare item id. A method_10431(exporter) chain probably derives its id from the result item alone. That means the new crafting recipes can end in method_10431(exporter) like every other shaped recipe here without colliding with the upgrades. I'll write this into the smithing comment so the next person does not add a needless explicit id, or drop the "_smithing" suffix and cause a clash.

I considered factoring the shaped chains into a helper that takes the result and the ingot, since the glow and plain versions differ only in those two values. I'm not doing that. Every recipe in this method is a spelled-out chain, and the comments refer to patterns by their literal rows. A helper would hide those rows from the comments that count them and turn a small feature into a restructuring. Five explicit chains are easier to read against their plain twins.

Two examples. First, five GLOW_SQUID_INGOT laid out as "III" over "I I". Today this grid matches no recipe; the only path to a GLOW_SQUID_HELMET is the smithing line taking class_1802.field_41946, SQUID_HELMET and one GLOW_SQUID_INGOT. After the change the grid yields GLOW_SQUID_HELMET, and the smithing route is unchanged. Second, two GLOW_SQUID_INGOT stacked in the middle column above one class_1802.field_8600. That grid matches nothing today and will yield GLOW_SQUID_SWORD. The same layout with SQUID_INGOT still yields SQUID_SWORD.

The comments need updating too. The header order comment should say that each plain armor piece is followed by its glow counterpart, and that the sword is followed by the glow sword. The list of ways a chain can end stays correct, since the new chains end in method_10431(exporter). The boots comment ("like the helmet this pattern has only two rows") and the leggings count comment are untouched, because they still describe the plain recipes they sit above. The armor-pattern comment stays accurate, as noted above. The closing smithing comment says the sword and each plain piece have exactly one smithing line, which remains true since I add no class_8074 line.

Nothing outside the anonymous class changes. The constructor, method_10321 and the provider registration through ModRecipeProvider::new are unaffected. The file keeps its existing imports, because the new chains use only ModItems, class_7800, class_1802 and inherited methods already called the same way.

A test, or a datagen run checked by eye, should confirm the following. There are five new recipe outputs, named after the glow items, alongside the existing "_smithing" outputs. There is no duplicate-id failure during generation. Each new recipe's key 'I' resolves to the glow ingot, not the squid ingot. The glow sword's 'S' key resolves to class_1802.field_8600. The ingredient counts per piece are 5, 8, 7, 4 and 3. The existing plain-gear and smithing outputs should come out byte-for-byte as before.

@@ -48,10 +48,11 @@
     @Override
     protected class_2446 method_62766(class_7225.class_7874 wrapperLookup, class_8790 exporter) {
         return new class_2446(wrapperLookup, exporter) {
-            // Emits the recipes in this order: storage blocks, armor, block unpacking, the glow
-            // ingot, the sword, the two ingot-producing list calls and the smithing upgrades. Each
-            // chain ends with method_10431(exporter), method_36443 or method_48538, and each of
-            // these takes the exporter.
+            // Emits the recipes in this order: storage blocks, armor (each plain piece followed by
+            // its glow counterpart crafted straight from glow ingots), block unpacking, the glow
+            // ingot, the sword and the glow sword, the two ingot-producing list calls and the
+            // smithing upgrades. Each chain ends with method_10431(exporter), method_36443 or
+            // method_48538, and each of these takes the exporter.
             @Override
             public void method_10419() {
                 field_48981.method_46762(class_7924.field_41197);
@@ -100,6 +101,17 @@
                         .method_10429(method_32807(ModItems.SQUID_INGOT), method_10426(ModItems.SQUID_INGOT))
                         .method_10431(exporter);
 
+                // Glow helmet made directly from glow ingots, as a crafting-table alternative to the
+                // smithing upgrade further down. It copies the helmet's "III" + "I I" shape and only
+                // binds 'I' to GLOW_SQUID_INGOT, with the condition keyed on that ingredient.
+                method_62746(class_7800.field_40639, ModItems.GLOW_SQUID_HELMET)
+                        .method_10439("III")
+                        .method_10439("I I")
+                        .method_10434('I', ModItems.GLOW_SQUID_INGOT)
+                        .method_10435("multi_bench")
+                        .method_10429(method_32807(ModItems.GLOW_SQUID_INGOT), method_10426(ModItems.GLOW_SQUID_INGOT))
+                        .method_10431(exporter);
+
                 // The armor patterns differ only in their rows of 'I' and spaces. The helmet uses
                 // 5 ingots ("III" + "I I"), this chestplate uses 8 (2 + 3 + 3), the leggings use 7
                 // and the boots use 4. A space is an empty cell and needs no key.
@@ -112,6 +124,16 @@
                         .method_10429(method_32807(ModItems.SQUID_INGOT), method_10426(ModItems.SQUID_INGOT))
                         .method_10431(exporter);
 
+                // Glow chestplate: the chestplate's 8-cell shape with glow ingots.
+                method_62746(class_7800.field_40639, ModItems.GLOW_SQUID_CHESTPLATE)
+                        .method_10439("I I")
+                        .method_10439("III")
+                        .method_10439("III")
+                        .method_10434('I', ModItems.GLOW_SQUID_INGOT)
+                        .method_10435("multi_bench")
+                        .method_10429(method_32807(ModItems.GLOW_SQUID_INGOT), method_10426(ModItems.GLOW_SQUID_INGOT))
+                        .method_10431(exporter);
+
                 // Leggings: "III" followed by "I I" twice makes 3 + 2 + 2 = 7 ingots.
                 method_62746(class_7800.field_40639, ModItems.SQUID_LEGGINGS)
                         .method_10439("III")
@@ -120,6 +142,16 @@
                         .method_10434('I', ModItems.SQUID_INGOT)
                         .method_10435("multi_bench")
                         .method_10429(method_32807(ModItems.SQUID_INGOT), method_10426(ModItems.SQUID_INGOT))
+                        .method_10431(exporter);
+
+                // Glow leggings: the leggings' 7-cell shape with glow ingots.
+                method_62746(class_7800.field_40639, ModItems.GLOW_SQUID_LEGGINGS)
+                        .method_10439("III")
+                        .method_10439("I I")
+                        .method_10439("I I")
+                        .method_10434('I', ModItems.GLOW_SQUID_INGOT)
+                        .method_10435("multi_bench")
+                        .method_10429(method_32807(ModItems.GLOW_SQUID_INGOT), method_10426(ModItems.GLOW_SQUID_INGOT))
                         .method_10431(exporter);
 
                 // Boots: two rows of "I I" make 2 + 2 = 4 ingots, and like the helmet this pattern
@@ -130,6 +162,15 @@
                         .method_10434('I', ModItems.SQUID_INGOT)
                         .method_10435("multi_bench")
                         .method_10429(method_32807(ModItems.SQUID_INGOT), method_10426(ModItems.SQUID_INGOT))
+                        .method_10431(exporter);
+
+                // Glow boots: the boots' 4-cell shape with glow ingots.
+                method_62746(class_7800.field_40639, ModItems.GLOW_SQUID_BOOTS)
+                        .method_10439("I I")
+                        .method_10439("I I")
+                        .method_10434('I', ModItems.GLOW_SQUID_INGOT)
+                        .method_10435("multi_bench")
+                        .method_10429(method_32807(ModItems.GLOW_SQUID_INGOT), method_10426(ModItems.GLOW_SQUID_INGOT))
                         .method_10431(exporter);
 
                 //Storage Block Uncraft
@@ -173,6 +214,17 @@
                         .method_10434('S', class_1802.field_8600)
                         .method_10435("multi_bench")
                         .method_10429(method_32807(ModItems.SQUID_INGOT), method_10426(ModItems.SQUID_INGOT))
+                        .method_10431(exporter);
+
+                // Glow sword: the sword's shape with two glow ingots over the same 'S' handle.
+                method_62746(class_7800.field_40639, ModItems.GLOW_SQUID_SWORD)
+                        .method_10439(" I ")
+                        .method_10439(" I ")
+                        .method_10439(" S ")
+                        .method_10434('I', ModItems.GLOW_SQUID_INGOT)
+                        .method_10434('S', class_1802.field_8600)
+                        .method_10435("multi_bench")
+                        .method_10429(method_32807(ModItems.GLOW_SQUID_INGOT), method_10426(ModItems.GLOW_SQUID_INGOT))
                         .method_10431(exporter);
 
                 // Both list-based calls produce SQUID_INGOT under the group "from_smelting". This
@@ -206,7 +258,9 @@
                 // (class_1802.field_41946, the plain squid item and GLOW_SQUID_INGOT) and yields
                 // the glow counterpart. Its id is method_33716 of the result plus "_smithing", one
                 // id per result item, and every condition is keyed on class_1802.field_22020
-                // rather than on the piece being upgraded.
+                // rather than on the piece being upgraded. The crafting-table recipes for the same
+                // glow items end in method_10431(exporter) and keep their default ids, so the
+                // "_smithing" suffix is what keeps the two routes from sharing an id.
                 class_8074.method_48535(class_1856.method_8101(class_1802.field_41946), class_1856.method_8101(ModItems.SQUID_HELMET), class_1856.method_8101(ModItems.GLOW_SQUID_INGOT), class_7800.field_40639, ModItems.GLOW_SQUID_HELMET).method_48536(method_32807(class_1802.field_22020), method_10426(class_1802.field_22020)).method_48538(exporter, method_33716(ModItems.GLOW_SQUID_HELMET) + "_smithing");
                 class_8074.method_48535(class_1856.method_8101(class_1802.field_41946), class_1856.method_8101(ModItems.SQUID_CHESTPLATE), class_1856.method_8101(ModItems.GLOW_SQUID_INGOT), class_7800.field_40639, ModItems.GLOW_SQUID_CHESTPLATE).method_48536(method_32807(class_1802.field_22020), method_10426(class_1802.field_22020)).method_48538(exporter, method_33716(ModItems.GLOW_SQUID_CHESTPLATE) + "_smithing");
                 class_8074.method_48535(class_1856.method_8101(class_1802.field_41946), class_1856.method_8101(ModItems.SQUID_LEGGINGS), class_1856.method_8101(ModItems.GLOW_SQUID_INGOT), class_7800.field_40639, ModItems.GLOW_SQUID_LEGGINGS).method_48536(method_32807(class_1802.field_22020), method_10426(class_1802.field_22020)).method_48538(exporter, method_33716(ModItems.GLOW_SQUID_LEGGINGS) + "_smithing");
